Once a password recovery code is requested, a screen can only show the address it was sent to in full or not at all. The request should offer its email in a shortened, display-ready form: the start of the name, a fixed mask, and the whole domain. Users could then recognise which mailbox to check. Very short names and text without an at sign need sensible results too.

The request keeps the address in one public field, `email`, and the only other text it offers is `toString`, which wraps the full address in the class name and parentheses. That suits a developer, not a person waiting for a code. A screen that wants to say where the code went has to print the whole field or cut the string itself. Several screens cutting it separately would probably disagree on how much to show, so one rule belongs next to the address.

I am adding a public method, `getEmailHint`, that derives the short form from `email` whenever it is asked. Storing a second field would only hold what can be computed from the first. Changing `toString` would be the wrong route, because its text has a different purpose and whoever reads it today should get the same result. The constructor signature stays as it is too: requests are built from a recovery email alone, and that keeps working. The number of readable characters and the mask become two private constants, so the display rule is easy to find and adjust.

The split happens at the last at sign, since a quoted local part may contain one of its own while the domain does not. At most two leading characters stay readable, and never more than half of the local part, so a short name is not printed whole beside a mask that hides nothing. For `marie@example.com` the local part has five characters, two are kept, and the hint is `ma***@example.com`. For `a@example.com` half of one rounds down to zero, so the hint is `***@example.com`. Today both addresses are available only in full. The mask is always three asterisks, so its width says nothing about how much is hidden.

Some input is not a proper address. Without an at sign there is no domain to keep, so the whole text counts as the local part and `marie` becomes `ma***`. An empty string gives just the mask. Both are better than an exception from a method that only feeds a label. Names outside the basic plane need care as well: a cut after the first half of a surrogate pair would put a broken character on the screen, so in that case I keep one char less. The method does not handle a null address separately, because the constructor already rejects one.

A test should pin down the two addresses above, a two-character name such as `jo@example.com` giving `j***@example.com`, text with no at sign, the empty string, and an address with two at signs to fix the choice of the last one. One more case should start with an emoji followed by two letters, where the hint must keep the emoji intact, and another should put a letter first and the emoji second, where only the letter remains. It is also worth asserting that `email` and `toString` still give the full address after the hint has been read.

@@ -15,6 +15,10 @@
 
 public final class SendPasswordRecoveryCode implements TlMethod {
     public static final ApiObjectFactory factory = new ApiObjectFactory(15);
+    // The email hint keeps at most this many leading chars of the part before the at sign.
+    private static final int HINT_VISIBLE_CHARS = 2;
+    // The mask has one fixed width, so the hint does not tell how many chars it hides.
+    private static final String HINT_MASK = "***";
     public final String email;
 
     public SendPasswordRecoveryCode(String email) {
@@ -49,6 +53,26 @@
 
     public final int hashCode() {
         return this.email.hashCode();
+    }
+
+    /**
+     * Returns the email in a shortened form for display, such as "ma***@example.com". Only the
+     * start of the part before the last at sign is kept, and the domain stays whole. The hint is
+     * for the screen only and is no substitute for the email itself.
+     */
+    public final String getEmailHint() {
+        int localEnd = this.email.lastIndexOf('@');
+        if (localEnd < 0) {
+            // Without an at sign there is no domain to keep, so the whole text is shortened.
+            localEnd = this.email.length();
+        }
+        // At most half of the local part is kept, so a short name is never shown whole.
+        int visible = Math.min(HINT_VISIBLE_CHARS, localEnd / 2);
+        if (visible > 0 && Character.isHighSurrogate(this.email.charAt(visible - 1))) {
+            // The cut would split a surrogate pair, so the pair is left out.
+            visible--;
+        }
+        return this.email.substring(0, visible) + HINT_MASK + this.email.substring(localEnd);
     }
 
     public final String toString() {
